The floor plan tests tap the map only while it is unzoomed, and only one of them checks where a pin is actually drawn. A map that misread taps once magnified, or left its pins behind while the plan grew under them, would pass. We want coverage of the zoomed plan: a tap still opens the nearest exhibitor, session list or sub map, and pins stay on their stored points as the plan is enlarged. The existing exhibitor and route cases should check the position of their pin too. Every present check must remain.

The floor plan is something people zoom into before they tap, because pins sit close together. The tests do not follow that order. In the case that taps the nearest pin, the tap at 1700,250 that opens the sub map comes before the zoom, and after the zoom only the active level, a pause and resume, and the presence of a drawable are checked. The case about the zoom image's size zooms and then looks at the level and the drawable's width. Neither taps a magnified plan.

The second gap is about where pins stand. The helper pin asserts that a layer has exactly one child and returns that child's tag, so the callers learn what kind of marker it is but nothing about its place. The position is computed by hand in just one case, the route over a cached image, which compares the middle of the pin's width and its bottom edge with the mapped point 200,200.

Those two gaps matter together because a zoom changes the matrix. Both the reading of a tap and the placing of a pin depend on floorplanMatrix, or should. If either side kept using an older matrix, everything would look right at the initial size and go wrong the moment somebody magnifies the plan.

Take a matrix that only scales by 0.32, as an example. The stored point 400,400 is halved to 200,200 and lands at 64,64 in the view. A pin 20 wide with its left edge at 54 and its bottom at 64 stands on it. After a zoom by 2.5 about the corner the scale is 0.8 and the same point lands at 160,160. A pin that stayed put would still be one child with the right tag, so the present checks on the layer accept it. With the position check it fails, because 64 is 96 away from 160 and the tolerance is 1.

The tap has a matching example. Stored 500,300 becomes 250,150 and, at scale 0.8, is touched at 200,120. Code that still divided by 0.32 would read 625,375 in image pixels, which is 1250,750 in stored coordinates, a long way from the exhibitor at 400,400. No present test can notice that, since none touches the plan after a zoom. The new exhibitor case expects the exhibitor's detail screen and its pin on 400,400.

I want the conversion from stored to view coordinates in one place. The tap helper and the cached-route case each make the mapPoints call themselves, and the new cases would add more copies. So onPlan holds it, and tap calls it with the same arithmetic as before. It reads the matrix on every call, which is essential: a point computed before a zoom is not valid afterwards. Its halving belongs to the Exhibition Hall's stored coordinates, and I say so in its comment rather than suggest it suits every map.

For pins I split the one-child assertion into onlyPin, which returns the view, and let pin return its tag as it does today. The position check, assertPinStandsOn, builds on onlyPin. The alternative is to accept any pin of the layer that happens to be near the point, but that would hide duplicates, and duplicates left over from a zoom are exactly the sort of thing worth catching.

The cached-route case then uses the shared check. The point is the same, since 400,400 in stored coordinates is the 200,200 it maps now, the tolerance is still 1, and the edges compared are the same. It gets slightly stricter, because it now also insists on a single pin where it took child 0 without counting.

Zooming is repeated too: both existing cases call zoomBy with 2.5 at 0,0, idle for 500 and assert that the active level is 2. I fold this into zoomIn, which keeps all of that and returns the floor plan view, as both cases look at its drawable later. Its position arguments are view pixels as whole numbers, just as zoomBy is called today, so the two existing callers pass the same values as before.

The place to zoom about has to vary. Magnified 2.5 times, the view shows well under half of the plan's width, so one zoom about the left corner would push the session location and the sub map's pin off to the right. Tests would still dispatch touches there, but no finger could. So the exhibitor case zooms about the corner, the session case about a quarter of the width, and the sub map case about the right edge. None of them zooms about the tapped point itself, since that point would barely move and a stale matrix could go unnoticed.

I keep those three as separate tests instead of zooming repeatedly in one. Repeated zoomBy calls would probably compound or run into a maximum scale, and the active level would then be harder to reason about. Separate cases also tell at once which kind of pin broke. Each starts from the freshly opened map, so the next started activity is the one its tap causes, in the same way as the existing first tap relies on it.

A pin set before the zoom needs its own case, because placing a pin under the current matrix and moving it when the matrix changes are probably different paths in the map. For that I open the route from its start and end ids, check pin A on 400,400, zoom, and check it again. Between the two I assert that the mapped point really moved by more than a pixel; otherwise a zoom that did nothing would make the second check empty. The arrow on the other end must still be the only pin in its layer and still be a NextPageMarker.

Two assumptions need checking when this runs. The exhibitor's pin is probably anchored like route pin A, with the middle of its bottom edge on the point; if its view carries extra decoration, the check would have to account for that. Also, the pin must have been laid out before its edges are read. I therefore put the check in the existing tap case after the screenshot, and the zoom case repeats it only after the 500 of idling in zoomIn. In the zoomed tap case, it relies on the idle at the end of tap.

Nothing outside the tests has to change, and no expectation is relaxed. The static field helper, which PlacesTest calls for its markers, stays as it is. What the suite gains is a definite statement of the rule: whatever the zoom, the plan, its pins and the taps on it share one matrix.

@@ -69,8 +69,7 @@
 
     /** Taps the floor plan at a point given in stored map coordinates. */
     private void tap(BaseActivity screen, float x, float y) throws Exception {
-        float[] p = {x / 2, y / 2};
-        ((Matrix) field(content(screen), "floorplanMatrix")).mapPoints(p);
+        float[] p = onPlan(screen, x, y);
         View floorplan = screen.findViewById(R.id.floorplan);
         time += 1000;
         floorplan.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
@@ -88,10 +87,38 @@
         return f.get(o);
     }
 
-    private static Object pin(BaseActivity screen, int container) {
+    /** Where the floor plan's view draws a point of the Exhibition Hall, given in stored map coordinates, at the present zoom. */
+    private static float[] onPlan(BaseActivity screen, float x, float y) throws Exception {
+        float[] p = {x / 2, y / 2};
+        ((Matrix) field(content(screen), "floorplanMatrix")).mapPoints(p);
+        return p;
+    }
+
+    /** Zooms in past 2, to zoom level 200, about a point given in pixels of the floor plan's view. */
+    private ImageViewTouch zoomIn(BaseActivity screen, int x, int y) throws Exception {
+        ImageViewTouch floorplan = (ImageViewTouch) screen.findViewById(R.id.floorplan);
+        floorplan.zoomBy(2.5f, x, y);
+        host.idleFor(500);
+        assertEquals(2f, ((ZoomLevel) field(content(screen), "activeZoomlevel")).zoomlevel, 0);
+        return floorplan;
+    }
+
+    private static View onlyPin(BaseActivity screen, int container) {
         ViewGroup layer = (ViewGroup) screen.findViewById(container);
         assertEquals(1, layer.getChildCount());
-        return layer.getChildAt(0).getTag();
+        return layer.getChildAt(0);
+    }
+
+    private static Object pin(BaseActivity screen, int container) {
+        return onlyPin(screen, container).getTag();
+    }
+
+    /** The layer's only pin has the middle of its bottom edge on a point given in stored map coordinates. */
+    private static void assertPinStandsOn(float x, float y, BaseActivity screen, int container) throws Exception {
+        View pin = onlyPin(screen, container);
+        float[] p = onPlan(screen, x, y);
+        assertEquals(p[0], pin.getLeft() + pin.getWidth() / 2f, 1);
+        assertEquals(p[1], pin.getBottom(), 1);
     }
 
     private static String startedScreen() {
@@ -121,6 +148,7 @@
         assertTrue(pin(screen, R.id.markerscontainer) instanceof ExhibitorMarker);
         assertEquals(Navigation.EXHIBITOR_DETAIL + " null 9001", startedScreen());
         Host.screenshot(screen, "map-pin");
+        assertPinStandsOn(400, 400, screen, R.id.markerscontainer);
 
         tap(screen, 1000, 250); // the Opening keynote on the Main Stage
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,10 +166,7 @@
         assertEquals(Navigation.MAP + " 8002 null", startedScreen());
 
         // zoomed in past 2, the image of zoom level 200 shows, and stays after a quick pause and resume
-        ImageViewTouch floorplan = (ImageViewTouch) screen.findViewById(R.id.floorplan);
-        floorplan.zoomBy(2.5f, 0, 0);
-        host.idleFor(500);
-        assertEquals(2f, ((ZoomLevel) field(content(screen), "activeZoomlevel")).zoomlevel, 0);
+        ImageViewTouch floorplan = zoomIn(screen, 0, 0);
         MapFragment map = (MapFragment) content(screen);
         map.onPause();
         map.onResume();
@@ -155,11 +180,61 @@
     public void zoomImageIsDrawnAtTheBaseImageSize() throws Exception {
         Host.useData("floorplan_hall_1000x800", "floorplan_hall_500x400");
         BaseActivity screen = open(null);
-        ImageViewTouch floorplan = (ImageViewTouch) screen.findViewById(R.id.floorplan);
-        floorplan.zoomBy(2.5f, 0, 0);
-        host.idleFor(500);
-        assertEquals(2f, ((ZoomLevel) field(content(screen), "activeZoomlevel")).zoomlevel, 0);
+        ImageViewTouch floorplan = zoomIn(screen, 0, 0);
         assertEquals(500, floorplan.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Zoomed in on the left of the plan, a tap opens the exhibitor nearest to it and sets the pin on its point. */
+    @Test
+    public void aTapOnTheZoomedPlanOpensTheNearestExhibitor() throws Exception {
+        BaseActivity screen = open(null);
+        zoomIn(screen, 0, 0);
+
+        tap(screen, 500, 300); // nearest: the exhibitor at 400,400
+        assertTrue(pin(screen, R.id.markerscontainer) instanceof ExhibitorMarker);
+        assertPinStandsOn(400, 400, screen, R.id.markerscontainer);
+        assertEquals(Navigation.EXHIBITOR_DETAIL + " null 9001", startedScreen());
+    }
+
+    /** Zoomed in beside a session's location, a tap there lists its sessions. */
+    @Test
+    public void aTapOnTheZoomedPlanListsTheSessions() throws Exception {
+        BaseActivity screen = open(null);
+        zoomIn(screen, screen.findViewById(R.id.floorplan).getWidth() / 4, 0);
+
+        tap(screen, 1000, 250);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView sessions = (ListView) dialog.findViewById(R.id.list);
+        assertEquals("Opening keynote", ((TCListObject) sessions.getItemAtPosition(1)).getText());
+        assertEquals("Equity plans panel", ((TCListObject) sessions.getItemAtPosition(2)).getText());
+        dialog.dismiss();
+    }
+
+    /** Zoomed in on the right of the plan, a tap near the Upper Floor's pin opens that map. */
+    @Test
+    public void aTapOnTheZoomedPlanOpensTheSubMap() throws Exception {
+        BaseActivity screen = open(null);
+        zoomIn(screen, screen.findViewById(R.id.floorplan).getWidth(), 0);
+
+        tap(screen, 1700, 250); // the Upper Floor's pin at 1800,200
+        assertEquals(Navigation.MAP + " 8002 null", startedScreen());
+    }
+
+    /** A route's pins set before a zoom move along with the plan: pin A stays on its exhibitor at 400,400. */
+    @Test
+    public void routePinsFollowTheZoom() throws Exception {
+        BaseActivity hall = open(new Intent().putExtra("eventid", "1001").putExtra("mapid", "8001")
+                .putExtra("startId", "9001").putExtra("endId", "9003"));
+        assertPinStandsOn(400, 400, hall, R.id.routeacontainer);
+        float[] before = onPlan(hall, 400, 400);
+
+        zoomIn(hall, 0, 0);
+        float[] after = onPlan(hall, 400, 400);
+        assertTrue("the zoom moves the point", Math.abs(after[0] - before[0]) > 1);
+        assertPinStandsOn(400, 400, hall, R.id.routeacontainer);
+        assertEquals(Marker.class, pin(hall, R.id.routeacontainer).getClass());
+        assertTrue(pin(hall, R.id.routebcontainer) instanceof NextPageMarker);
     }
 
     /** Categories opens the multiple choice; the chosen group's exhibitors get pins, a sub map with some a count. */
@@ -188,6 +263,7 @@
         Host.screenshot(hall, "map-route-hall");
         assertEquals(Arrays.asList("Exhibition Hall", "Categories", "From", "Acme Equity", "To", "Gamma Advisors"), Host.texts(hall));
         assertEquals(Marker.class, pin(hall, R.id.routeacontainer).getClass());
+        assertPinStandsOn(400, 400, hall, R.id.routeacontainer);
         assertTrue(pin(hall, R.id.routebcontainer) instanceof NextPageMarker);
 
         ((ViewGroup) hall.findViewById(R.id.routebcontainer)).getChildAt(0).performClick();
@@ -217,11 +293,7 @@
         Thread.sleep(300);
         BaseActivity screen = c.postCreate(null).resume().visible().get();
         host.idleFor(800);
-        View a = ((ViewGroup) screen.findViewById(R.id.routeacontainer)).getChildAt(0);
-        float[] p = {200, 200};
-        ((Matrix) field(content(screen), "floorplanMatrix")).mapPoints(p);
-        assertEquals(p[0], a.getLeft() + a.getWidth() / 2f, 1);
-        assertEquals(p[1], a.getBottom(), 1);
+        assertPinStandsOn(400, 400, screen, R.id.routeacontainer);
     }
 
     /** Dijkstra: the shortest of two routes, a route over two maps, and none to a point off the graph. */
